Building the PDF for a wide sample range does far more work per row than the data needs. For almost every cell the column is searched for again by name, its alignment is worked out again from that name, and a fresh font is requested. The minimum collection period is also read again for every row.

Work that is the same for every row should happen once per report, so that the cost of a large range comes from its data. The PDF must look exactly as it does now. The one accepted difference: a minimum collection period changed during a run applies from the next run.

The hot path is the row loop that fills the PDF table. It adds fifteen cells per row. Thirteen of them come from getCell, one from formatBirthWeight and one from dateDiff. Whatever those three methods do is multiplied by the number of samples in the range, and the range is chosen by the user, so it can be large.

getCell takes a column name and walks the columns with equalsIgnoreCase until one matches. The answer cannot differ between rows, because the loop only reads from data and the set of columns stays put while it runs. Even so, each call starts from the first column again. For a column near the end of a wide result, most of the call goes on comparing names that do not match.

After the value is formatted, the same method compares the name again to choose an alignment. For sample_id that means five failed comparisons in the centring condition and a sixth against birthwt before it falls through to left alignment. This answer is also fixed: sex, mult_code, d_o_b, collected and had_milk are always centred, and the other columns the loop passes to getCell are always left-aligned.

Fonts are the third repeated cost. getCell, formatBirthWeight and dateDiff each call FontFactory.getFont for the cell they return, so a row makes fifteen calls. Only two distinct results ever come out of them: Helvetica 8 normal, and Helvetica 9 bold for a low birthweight or a short interval. Each call probably goes through a font registry lookup and allocates a new Font, and every one of those objects then stays reachable from the table until the document is written.

Finally, dateDiff calls SystemParameters.getMinimumCollectionHours at the top, before it even checks whether both dates are present. Whether that goes to the database or to memory is something I would have to check. If it does reach the database, it is probably the most expensive item in the loop. Either way, one value per report is enough.

Taking a range of 5000 samples as an example, the present lines make 65000 column searches, 75000 font requests and 5000 reads of the minimum period. With the new lines the same range makes thirteen column searches and one read of the period before the loop, and its data cells request no fonts at all, because the two fonts already exist as constants. What remains per cell is fetching the value, formatting it and building the Cell.

So I resolve the thirteen column positions just before the loop through a small findColumn method. It keeps the same case-insensitive, first-match scan, and getCell then takes the position and the alignment directly. I considered leaving the calls as they are and putting a map from name to position behind getCell. That would shorten the search, but it would still hash a string per cell, need rebuilding whenever the data changes, and leave the alignment comparisons where they are. Local variables in the method that owns the loop have no lifetime problem, because every run computes them from the data it is about to print.

Passing the alignment at the call also puts each column's layout next to its place in the row, which reads better than a condition several methods away. The right-aligned birthwt branch in getCell goes, since the loop never asks getCell for that column; formatBirthWeight does that cell and sets its own right alignment.

A name with no matching column needs care. Today getCell falls out of its scan and returns an empty cell in the 8-point font without setting any alignment. findColumn returns -1 in that case, and getCell checks for a negative position first and returns the same unaligned empty cell. Without that check, a missing column would turn from a blank cell into an attempt to read position -1.

I leave the reads of birthwt, d_o_b and collected in formatBirthWeight and dateDiff going through data.getValueAt with a name. They probably involve a search of their own, but how DataStore matches names is its own business, and swapping in my case-insensitive match could change a result if its rule is different. That is three reads per row, against the thirteen searches that go away. The calendar arithmetic in dateDiff stays too, because it depends on each row's dates and is real work.

Sharing one Font among many cells is safe as long as nobody modifies it. None of these three methods touches a font after obtaining it, and iText phrases probably just keep the reference. Making the two fonts static constants fits, since their name, size and style are literals. The change is also confined to private methods, and ReportsTest refers to the report by its class name, so nothing there needs to change.

The printed output should match cell for cell. Take a birthweight of 2.4 with a low threshold of 2.5. The present lines format it as "   2.400", find 2.4 at or below the threshold and set size 9 and bold. The new lines produce the same text and choose the highlight font, which has that same size and style. At 3.1 both versions keep the 8-point normal font. An interval of 20 hours against a minimum of 24 is "20 H" in 9-point bold before and after.

The one visible difference concerns timing. At present, if somebody changes the minimum from 24 to 12 while the table is being built, the 20-hour interval can be bold in an early row and plain in a later one. With the new lines every row is judged against the value read before the first row. I think a single report judged by a single minimum is the better behaviour, and the next run picks up the new value. The comment that promises a fresh read on every row has to go, and the notes about lookups by name need correcting.

A test should pin the cells rather than the speed. It would build a row with a known value in every column and check text, font size, style and alignment for all fifteen, including a null value and a row with one date missing. A birthweight exactly at the threshold belongs there, because the comparison is at or below, and so does an interval exactly at the minimum, which stays plain because that comparison is strictly less than. It is also worth running two reports in succession from the same window with different ranges, to show that nothing from the first is carried into the second.

@@ -89,6 +89,11 @@
      * birthweight, so initialise must run before any report is produced.
      */
     private Double                LOW_BIRTHWT_VAL = null;
+    /**
+     * The two fonts of the PDF data rows, shared by all cells: normal text and highlighted values.
+     */
+    private static final Font     CELL_FONT = FontFactory.getFont(FontFactory.HELVETICA,8,Font.NORMAL);
+    private static final Font     HIGHLIGHT_FONT = FontFactory.getFont(FontFactory.HELVETICA,9,Font.BOLD);
     /**
      * The 15 PDF column headings. They must stay in the same order as the cells added per row in
      * processPDFData and in step with the 15 widths in getTable. "BS" heads the
@@ -393,7 +398,7 @@
         SQLWrapper query = new SQLWrapper(Common.getConnection());
         query.executeQuery(sql);
         // The rows, column classes and labels all come from the same query. Later lookups by
-        // column name in getCell and data.getValueAt depend on these column names.
+        // column name in findColumn and data.getValueAt depend on these column names.
         data.addDataSet(query.getData());
         data.setColumnClass(query.getColumnClasses());
         data.setColumnLabels(query.getColumnLabels());
@@ -486,28 +491,45 @@
             int rowCounter = 0;
             String lastHospital = "";
 
+            // The column positions and the minimum collection period are the same for every row,
+            // so they are looked up once here rather than for each cell.
+            int sampleIdCol = findColumn("sample_id");
+            int patientIdCol = findColumn("patient_id");
+            int famNameCol = findColumn("fam_name");
+            int motherFamNameCol = findColumn("mother_fam_name");
+            int motherGivNameCol = findColumn("mother_giv_name");
+            int multCodeCol = findColumn("mult_code");
+            int birthDateCol = findColumn("d_o_b");
+            int sexCol = findColumn("sex");
+            int birthplaceCol = findColumn("birthplace");
+            int collectedCol = findColumn("collected");
+            int collectIdCol = findColumn("collect_id");
+            int locnIdCol = findColumn("locn_id");
+            int hadMilkCol = findColumn("had_milk");
+            int minCollectionHours = SystemParameters.getMinimumCollectionHours();
+
             // Adds 15 cells per row in the order of columnLabels. Birthweight and the
-            // birth-to-collection interval have their own formatters; every other cell is looked
-            // up by column name in getCell.
+            // birth-to-collection interval have their own formatters; every other cell is built
+            // by getCell. Short codes and dates are centred, names and identifiers left-aligned.
             for (int i=0;i<data.getRowCount();i++) { // All rows
 
                // Generate the cells
 
-                dataTab.addCell(getCell(i,"sample_id"));
-                dataTab.addCell(getCell(i,"patient_id"));
-                dataTab.addCell(getCell(i,"fam_name"));
-                dataTab.addCell(getCell(i,"mother_fam_name"));
-                dataTab.addCell(getCell(i,"mother_giv_name"));
-                dataTab.addCell(getCell(i,"mult_code"));
-                dataTab.addCell(getCell(i,"d_o_b"));
+                dataTab.addCell(getCell(i,sampleIdCol,Cell.ALIGN_LEFT));
+                dataTab.addCell(getCell(i,patientIdCol,Cell.ALIGN_LEFT));
+                dataTab.addCell(getCell(i,famNameCol,Cell.ALIGN_LEFT));
+                dataTab.addCell(getCell(i,motherFamNameCol,Cell.ALIGN_LEFT));
+                dataTab.addCell(getCell(i,motherGivNameCol,Cell.ALIGN_LEFT));
+                dataTab.addCell(getCell(i,multCodeCol,Cell.ALIGN_CENTER));
+                dataTab.addCell(getCell(i,birthDateCol,Cell.ALIGN_CENTER));
                 dataTab.addCell(formatBirthWeight(i));
-                dataTab.addCell(getCell(i,"sex"));
-                dataTab.addCell(getCell(i,"birthplace"));
-                dataTab.addCell(getCell(i,"collected"));
-                dataTab.addCell(dateDiff(i));
-                dataTab.addCell(getCell(i,"collect_id"));
-                dataTab.addCell(getCell(i,"locn_id"));
-                dataTab.addCell(getCell(i,"had_milk"));
+                dataTab.addCell(getCell(i,sexCol,Cell.ALIGN_CENTER));
+                dataTab.addCell(getCell(i,birthplaceCol,Cell.ALIGN_LEFT));
+                dataTab.addCell(getCell(i,collectedCol,Cell.ALIGN_CENTER));
+                dataTab.addCell(dateDiff(i,minCollectionHours));
+                dataTab.addCell(getCell(i,collectIdCol,Cell.ALIGN_LEFT));
+                dataTab.addCell(getCell(i,locnIdCol,Cell.ALIGN_LEFT));
+                dataTab.addCell(getCell(i,hadMilkCol,Cell.ALIGN_CENTER));
                 rowCounter++;
             }
 
@@ -546,8 +568,7 @@
         // 8, so 2.4 becomes "   2.400". When the weight is at or below LOW_BIRTHWT_VAL, for
         // example 2.4 against a threshold of 2.5, the cell switches to 9-point bold. Any other
         // type is shown as its trimmed text. Every cell is right-aligned.
-        int fontSize = 8;
-        int font = Font.NORMAL;
+        Font font = CELL_FONT;
         String cellText = "";
         Object birthwt = data.getValueAt(row,"birthwt");
         if (birthwt == null) {
@@ -556,13 +577,12 @@
             cellText = String.format("%8.3f",birthwt);
             double bw = ((Number)birthwt).doubleValue();
             if (bw <= LOW_BIRTHWT_VAL) {
-                font = Font.BOLD;
-                fontSize = 9;
+                font = HIGHLIGHT_FONT;
             }
         } else {
             cellText = birthwt.toString().trim();
         }
-        Cell c = new Cell(new Phrase(cellText,FontFactory.getFont(FontFactory.HELVETICA,fontSize,font)));
+        Cell c = new Cell(new Phrase(cellText,font));
         c.setHorizontalAlignment(Cell.ALIGN_RIGHT);
         return c;
     }
@@ -575,16 +595,13 @@
      * display in bold.
      *
      * @param row - specifying which row we are dealing with
+     * @param minCollectionHours - minimum collection period in hours
      * @return Cell - containing a formatted cell object
      */
 
-    private  Cell dateDiff(int row) throws BadElementException {
+    private  Cell dateDiff(int row, int minCollectionHours) throws BadElementException {
 
         String cellText = "";
-
-        // Read again for every row, so a change to the system parameter takes effect on the next
-        // row built.
-        int minCollectionHours = SystemParameters.getMinimumCollectionHours();
 
         Object birth = data.getValueAt(row,"d_o_b");
         Object collected = data.getValueAt(row,"collected");
@@ -594,7 +611,7 @@
         } else {
             // When either date is missing, the interval cell is left empty in the normal 8-point
             // font.
-            return new Cell(new Phrase(cellText,FontFactory.getFont(FontFactory.HELVETICA,8,Font.NORMAL)));
+            return new Cell(new Phrase(cellText,CELL_FONT));
         }
 
         // Turn the dates into java Dates
@@ -650,63 +667,52 @@
             // Hours below the minimum collection period are shown in 9-point bold. Longer
             // intervals and every day-count cell use the normal 8-point font.
             if (hours < minCollectionHours) { // Low hours, needs highlighting
-                return new Cell(new Phrase(cellText,FontFactory.getFont(FontFactory.HELVETICA,9,Font.BOLD)));
+                return new Cell(new Phrase(cellText,HIGHLIGHT_FONT));
             }
         } else {
             cellText += days+ " D";
         }
-        return new Cell(new Phrase(cellText,FontFactory.getFont(FontFactory.HELVETICA,8,Font.NORMAL)));
+        return new Cell(new Phrase(cellText,CELL_FONT));
+    }
+
+    /**
+     * Finds a column by a case-insensitive scan of the names; returns -1 if no name matches.
+     */
+    private int findColumn(String columnName) {
+        for (int i=0;i<data.getColumnCount();i++) {
+            if (data.getColumnName(i).equalsIgnoreCase(columnName)) return i;
+        }
+        return -1;
     }
 
     /**
      * Extract data, format it, and turn it into a pdf cell
      *
      * @param row - The current row of the layout
-     * @param columnName - indicating name of the column
-     */
-
-    private Cell getCell(int row, String columnName) throws BadElementException {
-
-        // Finds the column by a case-insensitive linear scan of the names. A name that matches no
-        // column gives an empty cell with default alignment.
+     * @param column - position of the column as given by findColumn
+     * @param alignment - horizontal alignment of the cell
+     */
+
+    private Cell getCell(int row, int column, int alignment) throws BadElementException {
+
+        // A column that was not found gives an empty cell with default alignment.
         String cellText = "";
-        for (int i=0;i<data.getColumnCount();i++)  { // All the columns
-            if (data.getColumnName(i).equalsIgnoreCase(columnName)) {
-                Object o = data.getValueAt(row,i);
-                if (o == null) {
-                    cellText = "";
-                } else  if (o instanceof Date) {
-                     cellText = dateStamp.format((Date)o);
-                } else if (o instanceof Timestamp) {
-                     cellText = timeStamp2.format((Timestamp)o);
-                } else {
-                    cellText = o.toString().trim();
-                }
-
-                // Create a cell in appropriate font
-
-                Cell c =  new Cell(new Phrase(cellText,FontFactory.getFont(FontFactory.HELVETICA,8,Font.NORMAL)));
-
-                // Align the cell
-
-                if (columnName.equalsIgnoreCase("sex")||
-                    columnName.equalsIgnoreCase("mult_code")||
-                    columnName.equalsIgnoreCase("d_o_b")||
-                    columnName.equalsIgnoreCase("collected")||
-                    columnName.equalsIgnoreCase("had_milk")) {
-                    // Short codes and dates are centred, birthweight is right-aligned, and names,
-                    // identifiers and every other column are left-aligned.
-                    c.setHorizontalAlignment(Cell.ALIGN_CENTER);
-                } else if (columnName.equalsIgnoreCase("birthwt")) {
-                    c.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-                } else {
-                    c.setHorizontalAlignment(Cell.ALIGN_LEFT);
-                }
-                return c;
-            }
-        }
-
-        return new Cell(new Phrase(cellText,FontFactory.getFont(FontFactory.HELVETICA,8,Font.NORMAL)));
+        if (column < 0) return new Cell(new Phrase(cellText,CELL_FONT));
+
+        Object o = data.getValueAt(row,column);
+        if (o == null) {
+            cellText = "";
+        } else if (o instanceof Date) {
+            cellText = dateStamp.format((Date)o);
+        } else if (o instanceof Timestamp) {
+            cellText = timeStamp2.format((Timestamp)o);
+        } else {
+            cellText = o.toString().trim();
+        }
+
+        Cell c = new Cell(new Phrase(cellText,CELL_FONT));
+        c.setHorizontalAlignment(alignment);
+        return c;
 
      }
 
